Curfew warnings for the wall and chat screens go wrong in two ways. A window whose start falls at midnight UTC, for example "00:00" for an event in UTC, never produces a warning. The times are also turned into UTC once, when the config is applied. After a daylight-saving change the check then runs an hour early or late until the config is applied again.

The wanted behaviour: curfew windows follow the event's own clock, a midnight start counts as a real curfew, and the message shows the window's times on the device clock for the current day. In both the plain and the midnight-wrapping case, the two end minutes of a window count as inside it.

Today applyConfig parses each of the four curfew texts with an "HH:mm" SimpleDateFormat set to the event timezone. It then passes the parsed Date to curfewMinutesUtc. That helper adds the zone's offset at the parsed instant to get the local clock time and subtracts the zone's offset at the current moment. The result is minutes past midnight UTC, folded into 0..1439. getCurfewWarning reads those stored minutes and compares them with the current UTC hour and minute. It skips the whole check when the start is 0.

The first problem is that 0 means two things. It is what a missing or unparsable time produces, and it is also a genuine time of 00:00 UTC. getCurfewWarning reads a start of 0 as "no curfew". Take an event with timezone "UTC" and a wall curfew from "00:00" to "06:00". The stored start is 0, so no warning is ever shown. The same happens to an event one hour ahead of UTC whose curfew starts at "01:00", because it also converts to 0.

The second problem is when the conversion happens. The UTC minutes are computed with the offset in force at the moment applyConfig runs. Say the config is applied in winter for a zone at UTC+1 with a start of "22:00". That stores 1260, which is 21:00 UTC. After the clocks move to UTC+2, 21:00 UTC is 23:00 on the event's clock, so the warning starts an hour late. It stays wrong until the config is applied again. That probably happens only on a refresh or a fresh load, so the wrong window can last a whole session.

The cleanest fix is to stop pre-converting. I will keep each window as the wall-clock minutes the server wrote, in the event timezone. I will check it against the current time read from a Calendar in that same timezone. Daylight saving is then handled by the Calendar at check time instead of being frozen at parse time. A small private CurfewWindow holds start and end in minutes, and null stands for "no curfew". Absence is now a null reference rather than a magic 0, so a 00:00 start works.

I considered keeping the UTC minutes and recomputing them on every check. That would need the original texts or the event zone kept around anyway, and it still routes a local-time rule through UTC for no benefit. Adding a separate "configured" boolean next to each int would fix the midnight case but not the daylight-saving drift. Keeping local minutes fixes both with one model.

The public int fields wallCurfewStart, wallCurfewEnd, chatCurfewStart and chatCurfewEnd stay public and keep their meaning: UTC minutes at the offset in force when the config is applied, 0 for a missing value. Other code may read them. curfewMinutesUtc is reworked to take local minutes instead of a Date, but it gives the same numbers as today. With timezone "UTC", "22:30" still gives 1350. With a zone one hour ahead the same text still gives 1290, and 00:30 there still gives 1410. A missing value, marked as -1 by the new parser, still yields 0. I will update the field comment so it says these fields are no longer what getCurfewWarning reads.

Parsing moves into parseLocalMinutes. It uses the same lenient "HH:mm" SimpleDateFormat but sets it to UTC. That way the parsed instant's minutes past epoch midnight are exactly the clock minutes written. It returns -1 for empty or unparsable text. Today an empty string raises ParseException, which ends up as 0, and the UTC fields keep that outcome. parseCurfewWindow builds a window only when the start parses. A missing end becomes 0, which is midnight on the event clock. That mirrors today's shape, where a missing end became 0 and the window wrapped from the start to midnight.

eventTimeZone is resolved once with TimeZone.getTimeZone(timezone), exactly as the old timeSdf did. An unknown ID still falls back to GMT. The field is null until applyConfig runs, and getCurfewWarning returns null in that case, as it effectively did before when every field was 0.

The window test needs attention at its endpoints. The old expression includes both ends when start is below end. In the wrapping case it negates an inclusive "between end and start" test, which excludes both ends. With start 1320 and end 360, the old check shows no warning at exactly 1320 or 360. CurfewWindow.contains treats both shapes the same way: the minutes from start through end are inside, wrapping past midnight when start is after end. So 1320 and 360 now warn, and 1400 still warns while 600 still does not. When start equals end the window is empty, as before, because neither old branch matched. The task names this endpoint change because a user can notice it at the boundary minute.

curfewMessage should show the times a user expects on their own device. For a configured window I place each local time on today's date in the event timezone and format the resulting instant with the device default zone. For an event at UTC+1 with "22:30", a device set to UTC shows 21:30, the same as today's output outside daylight-saving changes. Near a daylight-saving change the new output follows the event's current offset instead of the one frozen at apply time. When no window exists for the type, I keep the existing formatting from the public UTC fields. A direct caller still gets the same string as today then, and the resource string and its arguments do not change.

I also add a public isInCurfew(int type) that getCurfewWarning uses. A screen can then ask whether it is blocked without building the message text. The type convention stays the same: 1 selects the wall and anything else selects the chat, through one private curfewWindow helper shared by both methods.

Other code needs no change. The class header comment, which says curfews are kept as UTC minutes, becomes false and needs rewording. The old timeSdf disappears from applyConfig. Date, ParseException, Calendar and TimeZone remain in use, so the imports stay as they are.

A test should pin several things. An event in "UTC" with "00:00"–"06:00" warns at 03:00 and not at 07:00. A zone with daylight saving keeps a "22:00" start at 22:00 local on both sides of the change without re-applying the config. The wrapping window 1320–360 warns at 1320, 1400 and 360 and not at 600. Equal start and end never warn. A missing start gives no warning. A missing end wraps to midnight. The public minute fields should still read 1350 and 1290 for "22:30" in a UTC zone and in a zone one hour ahead with no daylight saving.

@@ -5,8 +5,9 @@
  * event key. loadConfig reapplies that cache, and refreshConfig downloads a fresh copy, stores it,
  * applies it and then reloads from the cache before notifying its listener. applyConfig rebuilds
  * the locales, colours, the sorted primary menu and a fixed list of module features kept as
- * secondary items, which the lookup methods read. Curfew times are kept as minutes past midnight
- * UTC and turned into warnings by getCurfewWarning and curfewMessage.
+ * secondary items, which the lookup methods read. Curfew windows are kept as times of day in the
+ * event timezone and checked against the event's current clock by getCurfewWarning and
+ * isInCurfew; curfewMessage shows them on the device clock.
  */
 package app.sync;
 
@@ -90,14 +91,26 @@
     public int speakersOrder = 1;
     public int qrCodeType;
     /**
-     * All four curfew fields hold minutes past midnight UTC in 0..1439; 0 is also what a missing
-     * or unparsable time produces, and getCurfewWarning reads a start of 0 as no curfew.
+     * All four curfew fields hold minutes past midnight UTC in 0..1439, converted with the event
+     * zone's offset at the moment the config was applied; 0 is also what a missing or unparsable
+     * time produces. They are kept for reading only: getCurfewWarning and isInCurfew work from
+     * the event-timezone windows below, where a start at midnight is a real curfew.
      */
     public int wallCurfewStart;
     public int wallCurfewEnd;
     public int chatCurfewStart;
     public int chatCurfewEnd;
     public String timezone;
+    /**
+     * Curfew windows as minutes past midnight on the event's clock; null when the config gives no
+     * parsable start time for that screen.
+     */
+    private CurfewWindow wallCurfew;
+    private CurfewWindow chatCurfew;
+    /**
+     * Zone the curfew times are written in; null until applyConfig has run.
+     */
+    private TimeZone eventTimeZone;
     /**
      * Epoch milliseconds of UTC midnight for "meeting_date_from" and "meeting_date_to"; if either
      * key is missing or unparsable the parse stops there and the rest keep their previous values.
@@ -399,43 +412,20 @@
             }
         }
 
-        // Curfew times are read as HH:mm in the event timezone; TimeZone.getTimeZone falls back to
-        // GMT for an unknown ID.
-        SimpleDateFormat timeSdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        timeSdf.setTimeZone(TimeZone.getTimeZone(timezone));
-
-        try {
-            Date startTime = timeSdf.parse(AppUtils.optString(data, "wall_curfew_start"));
-            // The pattern has no date, so the parse lands on the epoch day in the event timezone;
-            // the time of day is turned into minutes past midnight UTC using the zone's current
-            // offset, kept within 0..1439. With timezone "UTC", "22:30" gives 1350; with a zone
-            // one hour ahead the same text gives 1290. An unparsable value gives 0.
-            wallCurfewStart = curfewMinutesUtc(startTime, timeSdf.getTimeZone());
-        } catch (ParseException ignore) {
-            wallCurfewStart = 0;
-        }
-        // Same conversion for the wall curfew end; a bad or missing value gives 0.
-        try {
-            Date endTime = timeSdf.parse(AppUtils.optString(data, "wall_curfew_end"));
-            wallCurfewEnd = curfewMinutesUtc(endTime, timeSdf.getTimeZone());
-        } catch (ParseException ignore) {
-            wallCurfewEnd = 0;
-        }
-
-        // The chat window uses the same event-timezone parse and UTC conversion as the wall
-        // window.
-        try {
-            Date startTime = timeSdf.parse(AppUtils.optString(data, "chat_curfew_start"));
-            chatCurfewStart = curfewMinutesUtc(startTime, timeSdf.getTimeZone());
-        } catch (ParseException ignore) {
-            chatCurfewStart = 0;
-        }
-        try {
-            Date endTime = timeSdf.parse(AppUtils.optString(data, "chat_curfew_end"));
-            chatCurfewEnd = curfewMinutesUtc(endTime, timeSdf.getTimeZone());
-        } catch (ParseException ignore) {
-            chatCurfewEnd = 0;
-        }
+        // Curfew times are HH:mm wall-clock times in the event timezone; TimeZone.getTimeZone
+        // falls back to GMT for an unknown ID. The windows keep those local times, so the check
+        // follows the event's own clock, including daylight-saving changes after this call.
+        eventTimeZone = TimeZone.getTimeZone(timezone);
+        wallCurfew = parseCurfewWindow(data, "wall_curfew_start", "wall_curfew_end");
+        chatCurfew = parseCurfewWindow(data, "chat_curfew_start", "chat_curfew_end");
+
+        // The public minute fields stay minutes past midnight UTC using the zone's current
+        // offset, kept within 0..1439. With timezone "UTC", "22:30" gives 1350; with a zone one
+        // hour ahead the same text gives 1290. A missing or unparsable value gives 0.
+        wallCurfewStart = curfewMinutesUtc(parseLocalMinutes(AppUtils.optString(data, "wall_curfew_start")), eventTimeZone);
+        wallCurfewEnd = curfewMinutesUtc(parseLocalMinutes(AppUtils.optString(data, "wall_curfew_end")), eventTimeZone);
+        chatCurfewStart = curfewMinutesUtc(parseLocalMinutes(AppUtils.optString(data, "chat_curfew_start")), eventTimeZone);
+        chatCurfewEnd = curfewMinutesUtc(parseLocalMinutes(AppUtils.optString(data, "chat_curfew_end")), eventTimeZone);
 
         // A missing key resets the order to 1, the same as the field initialiser.
         speakersOrder = data.optInt("speakers_order", 1);
@@ -447,49 +437,81 @@
      * Zwraca komunikat o tym, że ekran jest niedostępny w podanych godzinach
      */
     public String getCurfewWarning(Context context, int type) {
-        // Type 1 selects the wall window; any other type selects the chat window.
-        int wallStart, wallEnd;
-        boolean isWallScreen = type == 1;
-
         // Sprawdzamy godziny ciszy dla danego ekranu
-        if (isWallScreen) {
-            wallStart = wallCurfewStart;
-            wallEnd = wallCurfewEnd;
-        } else {
-            wallStart = chatCurfewStart;
-            wallEnd = chatCurfewEnd;
-        }
-
-        // A start of 0 is read as no curfew, so the check is skipped and null is returned.
-        if (wallStart != 0) {
-            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            // Current time as minutes past midnight UTC, the same scale as the stored curfew
-            // fields.
-            int currentTime = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
-
-            // With start 600 and end 720 the warning shows from 600 to 720 inclusive; with start
-            // 1320 and end 360 the window wraps midnight, so 1400 warns and 600 does not; when
-            // start equals end neither branch matches.
-            boolean betweenStartAndEnd = currentTime >= Math.min(wallStart, wallEnd) && currentTime <= Math.max(wallStart, wallEnd);
-            if ((wallStart < wallEnd && betweenStartAndEnd)
-                    || (wallStart > wallEnd && !betweenStartAndEnd)) {
-                return curfewMessage(context, type);
-            }
+        if (isInCurfew(type)) {
+            return curfewMessage(context, type);
         }
         return null;
     }
 
     /**
-     * Adding the zone's offset at the parsed instant recovers the local clock time, and
-     * subtracting today's offset moves it to UTC with the current daylight-saving state; for
-     * example, 00:30 in a zone one hour ahead gives -30, which becomes 1410.
-     */
-    private static int curfewMinutesUtc(Date time, TimeZone zone) {
-        if (time == null) {
+     * True while the current time on the event's clock lies inside the curfew window of the
+     * screen; type 1 selects the wall window and any other type the chat window. No window means
+     * no curfew, while a window starting at 00:00 is a real curfew.
+     */
+    public boolean isInCurfew(int type) {
+        CurfewWindow window = curfewWindow(type);
+        if (window == null || eventTimeZone == null) {
+            return false;
+        }
+        // Current time as minutes past midnight in the event timezone, the same scale as the
+        // window, so daylight-saving changes are taken into account at check time.
+        Calendar calendar = Calendar.getInstance(eventTimeZone);
+        int currentTime = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        return window.contains(currentTime);
+    }
+
+    private CurfewWindow curfewWindow(int type) {
+        return type == 1 ? wallCurfew : chatCurfew;
+    }
+
+    /**
+     * Builds a window from the two keys; null when the start is missing or unparsable, and a
+     * missing end is read as midnight on the event's clock.
+     */
+    private static CurfewWindow parseCurfewWindow(JSONObject data, String startKey, String endKey) {
+        int start = parseLocalMinutes(AppUtils.optString(data, startKey));
+        if (start < 0) {
+            return null;
+        }
+        int end = parseLocalMinutes(AppUtils.optString(data, endKey));
+        return new CurfewWindow(start, end < 0 ? 0 : end);
+    }
+
+    /**
+     * Reads an HH:mm text as minutes past midnight on the clock it was written for, in 0..1439;
+     * returns -1 when the text is missing or unparsable. Parsing in UTC keeps the written time of
+     * day unchanged, and the format stays lenient.
+     */
+    private static int parseLocalMinutes(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Date time = sdf.parse(text);
+            if (time == null) {
+                return -1;
+            }
+            int minutes = (int) ((time.getTime() / 60000L) % 1440L);
+            return minutes < 0 ? minutes + 1440 : minutes;
+        } catch (ParseException ignore) {
+            return -1;
+        }
+    }
+
+    /**
+     * Subtracting the zone's current offset moves a local time of day to UTC with the current
+     * daylight-saving state; for example, 00:30 in a zone one hour ahead gives -30, which becomes
+     * 1410. A negative input, meaning no value, gives 0.
+     */
+    private static int curfewMinutesUtc(int localMinutes, TimeZone zone) {
+        if (localMinutes < 0) {
             return 0;
         }
-        long ms = time.getTime() + zone.getOffset(time.getTime()) - zone.getOffset(System.currentTimeMillis());
-        int minutes = (int) ((ms / 60000L) % 1440L);
+        int offsetMinutes = zone.getOffset(System.currentTimeMillis()) / 60000;
+        int minutes = (localMinutes - offsetMinutes) % 1440;
         return minutes < 0 ? minutes + 1440 : minutes;
     }
 
@@ -813,24 +835,48 @@
      * and the from and to times.
      */
     public String curfewMessage(Context context, int type) {
-        int fromTime, toTime;
-        if (type == 1) {
-            fromTime = wallCurfewStart;
-            toTime = wallCurfewEnd;
+        String from, to;
+        CurfewWindow window = curfewWindow(type);
+        if (window != null && eventTimeZone != null) {
+            // The event-local times are placed on today's date in the event timezone and shown on
+            // the device clock, so 22:30 in a zone one hour ahead of UTC reads 21:30 on a device
+            // set to UTC.
+            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            sdf.setTimeZone(TimeZone.getDefault());
+            from = sdf.format(eventTimeToday(window.start));
+            to = sdf.format(eventTimeToday(window.end));
         } else {
-            fromTime = chatCurfewStart;
-            toTime = chatCurfewEnd;
-        }
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        // Minutes are turned back into a time of day with the device timezone's current offset, so
-        // 1350 shows as 22:30 on a device set to UTC and 23:30 on one an hour ahead.
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        long offset = TimeZone.getDefault().getOffset(System.currentTimeMillis());
-        // Minutes are converted to milliseconds since the epoch, shifted by the device offset, and
-        // formatted in UTC.
-        String from = sdf.format(new Date(fromTime * 60 * 1000L + offset));
-        String to = sdf.format(new Date(toTime * 60 * 1000L + offset));
+            int fromTime, toTime;
+            if (type == 1) {
+                fromTime = wallCurfewStart;
+                toTime = wallCurfewEnd;
+            } else {
+                fromTime = chatCurfewStart;
+                toTime = chatCurfewEnd;
+            }
+            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            // Without a window the UTC minute fields are turned back into a time of day with the
+            // device timezone's current offset, so 1350 shows as 22:30 on a device set to UTC and
+            // 23:30 on one an hour ahead.
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            long offset = TimeZone.getDefault().getOffset(System.currentTimeMillis());
+            from = sdf.format(new Date(fromTime * 60 * 1000L + offset));
+            to = sdf.format(new Date(toTime * 60 * 1000L + offset));
+        }
         return context.getString(R.string.alert_wall_disabled, context.getString(type == 1 ? R.string.drawer_wall : R.string.drawer_chat), from, to);
+    }
+
+    /**
+     * The instant at which today's date in the event timezone reaches the given minutes past
+     * midnight on the event's clock.
+     */
+    private Date eventTimeToday(int minutes) {
+        Calendar calendar = Calendar.getInstance(eventTimeZone);
+        calendar.set(Calendar.HOUR_OF_DAY, minutes / 60);
+        calendar.set(Calendar.MINUTE, minutes % 60);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
     }
 
     /**
@@ -897,4 +943,32 @@
         }
         return item;
     }
+
+    /**
+     * A curfew as minutes past midnight on the event's clock, both in 0..1439.
+     */
+    private static final class CurfewWindow {
+        final int start;
+        final int end;
+
+        CurfewWindow(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * With start 600 and end 720 the minutes 600 to 720 are inside; with start 1320 and end
+         * 360 the window wraps midnight, so 1320, 1400 and 360 are inside and 600 is not; when
+         * start equals end nothing is inside.
+         */
+        boolean contains(int minutes) {
+            if (start < end) {
+                return minutes >= start && minutes <= end;
+            }
+            if (start > end) {
+                return minutes >= start || minutes <= end;
+            }
+            return false;
+        }
+    }
 }
